Choosing a level through setSelectedPosition leaves the old level highlighted until something else happens to refresh the list. A screen that forgets that extra step shows the wrong level as selected. Setting the position should be enough to move the highlight on an attached list. Setting the level that is already selected should cause no redraw, and screens that refresh the list themselves must keep working.

The setter only assigns selectedPosition. The text colour and the bottom view of a row depend on that index, but they are applied when getView next runs for the row, and nothing in the setter makes that happen. The adapter's state and the screen therefore disagree from the moment the setter returns until someone refreshes the list. The comments admit this and hand the duty to the caller, which is easy to miss because the method name promises a visible result.

The adapter extends BaseAdapter, so it already has the right signal: notifyDataSetChanged tells an attached list to bind its rows again. I want to send it from setSelectedPosition, right after the new index is stored, so that the rebinding reads the new value. Updating the two affected row views directly would be narrower, but the adapter would need to hold on to the list view and work out which rows are on screen. Leaving the duty with callers would mean each screen has to remember it. Both TeamProfitActivity and TeamListActivity call this setter, so one fix here covers both.

Take an attached list with index 0 stored and a call to setSelectedPosition(2). At present the field becomes 2, yet row 0 keeps its common_black_color_3 text and visible bottom view, and row 2 stays in common_black_color_6 until a later refresh. With the notification, the same call stores 2 and requests the rebind, so the next layout pass moves the highlight from row 0 to row 2. If the call is setSelectedPosition(0) while 0 is stored, there is nothing to move, so I return early and no redraw is requested.

That early return costs callers nothing, since the setter never refreshes today. It does mean the setter is no substitute for a refresh after the level data itself changes, so the class comment should say that this still needs notifyDataSetChanged from the caller. Screens that already refresh after setting the position probably do so in the same click handler; their second request normally folds into the same layout pass and is harmless. If no list is attached yet, the notification has no observers and the index is simply picked up at the first binding. One new condition is that a changed index must be set on the UI thread, because the call now reaches the list. The callers are activities, so this probably holds already, but it is worth checking and stating in the method comment.

A test can register a DataSetObserver on the adapter and count its onChanged calls. Moving from 0 to 2 should give exactly one, and repeating 2 should give no more. It should also read the index inside onChanged, or bind a row there, to pin down that the new value is stored before observers hear about it. Both comments that describe the old duty become false and have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for level names that highlights one entry. The row at selectedPosition gets the
  * common_black_color_3 text and a visible bottom view. Every other row gets common_black_color_6
- * and has its bottom view gone. setSelectedPosition only stores the index, so the caller must
- * refresh the list before the highlight moves.
+ * and has its bottom view gone. setSelectedPosition moves the highlight and refreshes the attached
+ * list by itself. A change to the level data still needs notifyDataSetChanged from the caller.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -40,10 +40,18 @@
     }
 
     /**
-     * Does not redraw anything. The new index is applied only when getView next runs for each row.
+     * Moves the highlight to the given index and asks the attached list to bind its rows again, so
+     * that the old row loses the highlight and the new one gains it. Passing the index that is
+     * already selected does nothing.
+     * Call it on the UI thread, because it refreshes the list.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // Store the index first, because the rows read it when they are bound again.
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
